When a root lacks several of the required text views, binding fails on the first one it checks and the exception names only that view. Someone fixing a broken layout then sees one name, corrects it, and fails again on the next. For example, with both the cashback title and the percent value gone, only the cashback title is reported. The failure should name every required view that is absent, in the order they are bound. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs four lookups inside a labelled block, in a fixed order: cashback_title, cashback_value, percent_title, percent_value. Each one first stores its id in `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The block's own comment already admits the result: if cashback_title and percent_value are both absent, only cashback_title is named. That is the gap I want to close.

One option is to rewrite `bind` so all four lookups run before anything is decided. That would replace every lookup line and the typed assignments, and it would make the success path, which is the path that matters at runtime, look different for no gain. I prefer to leave the labelled block and its return untouched. Binding that succeeds then behaves exactly as it does now, and all the new work happens only after the block has already failed.

The failure path knows two things. Every lookup before `id` succeeded, and `id` itself is missing. So I seed the list of missing names with the name of `id`. I then walk a new private constant, `REQUIRED_IDS`, which holds the four ids in lookup order. For every id other than `id`, I look it up again with the same `ViewBindings.findChildViewById` call and add its resource name if the result is null. The ids that come before `id` will be found again and not added, so the list comes out in lookup order. Inside the comparison the generic lookup infers plain `View`. That is enough because only absence matters here.

I considered dropping `id` entirely and rechecking all four, but that would leave a variable that is written and never read. Seeding with it keeps it meaningful and skips one redundant lookup. Putting the ids in a static array, not repeating four calls in the tail, keeps the order written down in one place next to the fields. The array is built when the class initialises, so it does not depend on the R fields being compile-time constants.

Exactly one missing view must give the same exception as today, so I branch on the list size. With one entry I throw "Missing required view with ID: " concatenated with that name, which is the present text. With more than one I build "Missing required views with IDs: " followed by the names joined with ", ", using a StringBuilder loop. The exception type stays NullPointerException in both cases. `inflate` calls `bind(parent)`, so it inherits the fuller message with no change of its own. The caller that inflates into itself and then sets text on three of the views and a balance on the fourth is unaffected, because a successful bind returns the same binding as before.

Two examples. If the root lacks only percent_title, the block breaks with `id` on percent_title. The second pass finds cashback_title, cashback_value and percent_value, so the list holds one name and the message is "Missing required view with ID: " plus percent_title's resource name, the same as now. If the root lacks cashback_title and percent_value, the block breaks at once with `id` on cashback_title. Today the message names only that view. Now the second pass finds percent_value missing too, and the message reads "Missing required views with IDs: " followed by cashback_title's name, a comma and space, and percent_value's name.

Several comments need to change. The class comment says the first missing view ends binding. It should now say that any missing view ends it and that the exception names every absent one. The comment above `int id` and the one on the labelled block describe reporting a single name, so they have to explain that `id` marks the first failure and the views after it are checked again below. The comment on `getResourceName` moves into the new tail. The list and array need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three cases. A complete root still binds and returns the four views. A root missing one view still gets the unchanged singular message. A root missing two or more views gets a plural message that lists their names in lookup order, with views that are present left out.

@@ -2,7 +2,8 @@
  * Holds direct references to four text views, a cashback title and value and a percent title and
  * value, found under one root. Callers either bind a root that already contains them or call
  * inflate, which adds the layout's content to a parent and binds that parent, so the parent
- * becomes the root. Binding is all or nothing: the first missing view ends it with an exception.
+ * becomes the root. Binding is all or nothing: any missing view ends it with an exception that
+ * names every required view that is absent.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.databinding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import ru.ralvodex.dallavik.ui.wallet.mvi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelCurentLevelBinding implements ViewBinding {
   @NonNull
@@ -33,6 +37,12 @@
 
   @NonNull
   public final MaterialTextView percentValue;
+
+  // Every view the layout must provide, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.ViewId.cashback_title, R.ViewId.cashback_value, R.ViewId.percent_title,
+      R.ViewId.percent_value
+  };
 
   public ModelCurentLevelBinding(@NonNull View rootView, @NonNull MaterialTextView cashbackTitle,
       @NonNull MaterialTextView cashbackValue, @NonNull MaterialTextView percentTitle,
@@ -52,11 +62,11 @@
 
   @NonNull
   public static ModelCurentLevelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that the first missing view is known without looking it up
+    // again.
     int id;
     // Breaking out of this labelled block skips the return with id left on the view that was not
-    // found; since lookups run in a fixed order, if cashback_title and percent_value are both
-    // absent only cashback_title is named.
+    // found; the lookups after it do not run, so the views that follow are checked again below.
     missingId: {
       id = R.ViewId.cashback_title;
       MaterialTextView cashbackTitle = ViewBindings.findChildViewById(rootView, id);
@@ -85,10 +95,27 @@
       return new ModelCurentLevelBinding(rootView, cashbackTitle, cashbackValue, percentTitle,
           percentValue);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, so the message says
+    // which views are absent. Views looked up before id were found and id itself is missing, so
+    // only the others can add names; REQUIRED_IDS keeps the names in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
